The address field drops any page address that arrives while it has focus and never catches up. If someone starts typing, the page moves on and they leave the field, the abandoned text stays there as if it were the page's address. The same can happen after opening an address while the field keeps focus.

An unopened draft must still survive page loads. Otherwise the field should follow the page: when its text is untouched or has just been opened, and when the user leaves without opening the draft. Escape should also discard a draft. The home screen's search field stays as it is.

The weakness sits in `location`. It calls `address.setText(url)` only when `address.hasFocus()` is false, and otherwise it does nothing at all. The URL is not stored anywhere in the toolbar, so an update that arrives at the wrong moment is lost rather than delayed. The field only becomes right again when some caller happens to call `location` later, while the field has no focus.

With "page-1" and "page-2" standing for two URLs, suppose `location("page-1")` has filled the unfocused field. The user focuses it and types "weather", and a page load then calls `location("page-2")`. The present check skips that call, which is right for the moment. When the user then taps the page instead of opening the text, the field still says "weather", although the browser is on "page-2". An address field that names something other than the current page is misleading.

The same check also hurts after a successful Go. `BrowserActivity` calls `toolbar.location(url)` just before `web.load(url)`. If the field still has focus at that point, the resolved URL is skipped and the typed text stays. The activity may clear focus first, which I still have to check, but the toolbar should not depend on that.

The root cause is that focus is used as a sign of editing. What really needs protection is text that the user has typed and not yet opened. So I keep two strings. `page` is the URL last passed to `location`, whether or not it could be shown. `settled` is the text that the field last took from the page or last sent to `onGo`. The field holds a draft exactly when its text differs from `settled`, and that needs no text watcher and no flag that could get out of step.

With this, `location` always stores the URL and then shows it unless the user is editing and a draft exists. In the first example, `location("page-2")` sets `page` to "page-2" and leaves "weather" alone, because "weather" differs from the settled "page-1". On leaving the field, `show(page)` replaces "weather" with "page-2". In the Go example, `submit("weather")` sets `settled` to "weather" before it calls `onGo`, so the following `location("page-2")` finds no draft and replaces the text even while the field has focus. If the user types further before that call arrives, the text differs from `settled` again and is protected.

A simpler route would be to clear focus inside the toolbar on every Go and leave `location` alone. I decide against it because clearing focus can hand it straight back to the first focusable view on older platform versions, and that view may well be this same field. It would also do nothing for an abandoned draft. Tracking the text solves both cases without moving focus around.

Restoring on focus loss has one trap, which is the go icon. A keyboard user can probably move focus from the field to that icon, and a plain restore would replace the draft just before the icon reads it, so the icon would open the old page. I therefore treat the field and the icon as one editing area: `editing` is true while either has focus. When focus moves between views, the platform marks the new view as focused before it tells the old one that it lost focus, so the check inside the listener already sees the icon as focused. The icon gets the same listener, so leaving the icon for anything outside the pair restores the page too.

A view has only one focus listener, and `searchField` already sets up focus styling for the field. `watchFocus` therefore calls the existing listener first and then does its own check. The call is null-safe because I do not know whether the icon has a listener. I keep all of this in the toolbar and out of `searchField`, because `HomeScreen` uses that factory for its own search field, which has no page to follow.

`show` can now run while the field has focus, which `location` never did before. Two details follow from that. It uses the `setText` overload with `false`, so that text coming from the page does not open the suggestion list. It also selects the new text when the field is focused, so the next typed character replaces the whole address. If the text already equals the URL, `show` returns early, so a repeated `location` call does not move the cursor of someone who has placed it in the middle of the address.

Escape gives keyboard users a way to drop a draft without leaving the field. The key listener consumes both the down and the up event while a draft exists, and it restores only on the up event. If it restored on the down event, the draft would be gone by the time the up event arrives, and that half of the key press would pass through to the rest of the window. Without a draft, Escape is not consumed and goes on as it does today.

For callers, the constructor still takes the same arguments; `onGo` only becomes a private property so that `submit` can use it. `address`, `back` and `forward` remain public, and `onGo` still receives the raw text. The visible differences are the ones asked for: a draft disappears when the user leaves it, and a focused field without a draft now changes with the page. An empty URL, which the activity passes when it goes to the home screen, needs no special case, because it is stored and shown like any other.

Tests should pin down that a focused draft survives `location`, that losing focus then shows the latest URL and not the one from before the typing, and that `location` takes effect after a Go with focus kept. They should also cover moving focus to the go icon and clicking it, which must send the draft to `onGo`, and Escape with and without a draft. One more check on the field's background after focus changes would show that the styling listener still runs.

@@ -3,7 +3,8 @@
  * holding the address field, then reload, mic, tabs and menu icons. Each control only calls the
  * callback passed in, so the navigation logic stays with the caller. The address field comes from
  * searchField, a shared factory that sets up URI input, focus styling and Go/Enter handling.
- * location keeps the field in step with the page without overwriting what the user is typing.
+ * location keeps the field in step with the page without overwriting what the user is typing; a
+ * draft that is left or cancelled with Escape gives way to the page's current address.
  */
 package com.belralia.pofidik.browser
 
@@ -21,7 +22,7 @@
     c: Context,
     onBack: () -> Unit,
     onForward: () -> Unit,
-    onGo: (String) -> Unit,
+    private val onGo: (String) -> Unit,
     onRefresh: () -> Unit,
     onMic: () -> Unit,
     onTabs: () -> Unit,
@@ -31,9 +32,25 @@
      * Public so callers can reach the field; the pill's go icon reads its text at click time
      * rather than at build time.
      */
-    val address = searchField(c, "Adres veya arama", onGo)
+    val address = searchField(c, "Adres veya arama", ::submit)
     val back = Theme.icon(c, "back", "Geri", onBack)
     val forward = Theme.icon(c, "forward", "İleri", onForward)
+    private val go = Theme.icon(c, "go", "Adrese git") { submit(address.text.toString()) }
+
+    /** URL last passed to location, even if a draft kept the field from showing it. */
+    private var page = ""
+
+    /**
+     * Text the field last took from the page or last sent to onGo. Any other text in the field is
+     * a draft the user has not opened yet.
+     */
+    private var settled = ""
+
+    private val drafting get() = address.text.toString() != settled
+
+    // The go icon counts as part of the field, so keyboard focus can move to it without losing
+    // the draft it is about to open.
+    private val editing get() = address.hasFocus() || go.hasFocus()
 
     private fun dp(n: Int) = Theme.dp(context, n)
 
@@ -50,7 +67,7 @@
             setPadding(dp(12), 0, dp(4), 0)
             addView(Glyph(c, "search", Theme.muted), LayoutParams(dp(18), dp(18)))
             addView(address, LayoutParams(0, dp(44), 1f))
-            addView(Theme.icon(c, "go", "Adrese git") { onGo(address.text.toString()) })
+            addView(go)
         }
         // A width of 0 with weight 1 lets the pill take whatever space the fixed-size icons leave.
         addView(pill, LayoutParams(0, dp(44), 1f).apply { setMargins(dp(8), 0, dp(8), 0) })
@@ -58,11 +75,52 @@
         addView(Theme.icon(c, "mic", "Sesli kontrol", onMic))
         addView(Theme.icon(c, "tabs", "Sekmeler", onTabs))
         addView(Theme.icon(c, "menu", "Tarayıcı menüsü", onMenu))
+        watchFocus(address)
+        watchFocus(go)
+        address.setOnKeyListener { _, code, event ->
+            // Both halves of the key press are consumed, but the draft is dropped on ACTION_UP, so
+            // it still exists when the second half is checked.
+            val cancel = code == KeyEvent.KEYCODE_ESCAPE && drafting
+            if (cancel && event.action == KeyEvent.ACTION_UP) {
+                address.dismissDropDown()
+                show(page)
+            }
+            cancel
+        }
     }
 
     fun location(url: String) {
-        // Skipped while the field is focused, so page loads never overwrite text being edited.
-        if (!address.hasFocus()) address.setText(url)
+        page = url
+        // A draft stays in place, so page loads never overwrite text being edited; watchFocus
+        // shows the stored address once the user leaves the field.
+        if (!editing || !drafting) show(url)
+    }
+
+    /** Opens text and stops treating it as a draft, so the next location call may replace it. */
+    private fun submit(text: String) {
+        settled = text
+        onGo(text)
+    }
+
+    private fun show(url: String) {
+        settled = url
+        // Setting equal text again would only move the cursor.
+        if (address.text.toString() == url) return
+        // false keeps text that comes from the page from opening the suggestion list.
+        address.setText(url, false)
+        if (address.hasFocus()) address.selectAll()
+    }
+
+    /**
+     * Shows the page's address again when focus leaves both the field and the go icon. A listener
+     * the view already has, such as the field's focus styling, keeps running first.
+     */
+    private fun watchFocus(view: View) {
+        val existing = view.onFocusChangeListener
+        view.onFocusChangeListener = View.OnFocusChangeListener { v, focused ->
+            existing?.onFocusChange(v, focused)
+            if (!editing) show(page)
+        }
     }
 
     companion object {
